The list pool keeps every list handed back to it, whatever its size. A list that briefly held thousands of elements is cleared, but its grown storage then sits in the pool and is reused for small jobs, so memory stays tied up for the life of the pool. The generic wrapper has the same gap: it can reset instances but cannot refuse one. Callers need a way to give the pool a size above which released lists are dropped, and, more generally, a way to turn away instances that are not worth keeping. Existing callers must behave exactly as today.

Today `CreatingPool.release` does the same three things for every instance. It marks the pool state of a `Poolable` as released, calls `resetter.reset(instance)`, and returns whatever `delegate.release(instance)` returns. The wrapper can only change an instance on its way back. It cannot decline one. Whether the instance is stored depends only on whether the delegate has room.

For `createListPool()` the resetter is a `ListClearer`. From the javadoc, the list is cleared before it goes back so that a reused list starts empty. Clearing sets the size to zero, but for an array-backed list it does not shrink the backing storage. So a list that once held 5000 elements goes into the pool empty and still holds its grown array. The pool keeps up to 20 such lists, and each one is handed out again for jobs that may add only a handful of items. Nothing in the file lets a caller set a limit.

The gap is not limited to lists. `wrapPool` is the general entry point and already takes a `Creator` and a `Resetter`. A caller who pools builders or buffers runs into the same problem and has no hook for it. I therefore want the refusal to be a general part of the wrapper, with the list case as one ready-made use of it, and not a special case built into `createListPool`.

I considered putting the size check inside the resetter, since the resetter already sees every released instance. That does not work. `Resetter.reset` returns void, so it cannot tell `CreatingPool` to skip the delegate. Changing its signature would break `ListClearer`, `NoOpResetter` and every other implementation. I also considered wrapping the delegate in a filtering pool. That would work, but the refusal would then happen after the reset. For lists that means the size is already zero by the time anyone checks it. The check has to come first.

So I am adding a small public interface, `Retainer<T>`, with one method, `shouldRetain(T instance)`. `CreatingPool` gets a fourth field, `retainer`, and a matching constructor parameter. In `release`, the `Poolable` marking stays where it is. Right after it, the retainer is asked. If it declines, `release` returns false at once, and the instance is neither reset nor passed to the delegate. If it accepts, the reset and the delegate call happen as now, and the delegate's result is returned unchanged.

Returning false fits the `Pools.Pool` contract, where release reports whether the instance was put in the pool. It also matches what a caller already sees when the delegate is full. Marking the instance released before the retainer runs means a dropped `Poolable` ends with the same pool state as one the delegate turns away for lack of room. The only difference is that the dropped one is not reset. Resetting an instance that is about to become garbage is wasted work, and for a large list that work would be clearing thousands of slots.

To keep every current caller working, the three-argument `wrapPool` stays with the same signature. It now delegates to a new four-argument `wrapPool`, passing a retainer that always answers true. That retainer mirrors the existing resetter pattern: one shared `ALWAYS_RETAIN` instance typed on `Object`, and a private `getAlwaysRetainer()` with the same unchecked cast that `getNoOpResetter()` uses. Unlike `NO_OP_RESETTER`, I keep it private, because nothing outside needs it. `createPool` goes through the three-argument `wrapPool`, so pools of `Poolable` items keep exactly their present behaviour.

For lists I am adding `createListPool(int maxPoolSize, int maxRetainedSize)`. It builds a `SynchronizedPool` of `maxPoolSize`, with the same `ArrayListCreator` and `ListClearer` as today, plus a private `ListSizeRetainer` that keeps a list only when `list.size() <= maxRetainedSize`. The comparison is inclusive, so a list of exactly the limit is kept. A limit of 0 means only lists that come back already empty are kept. A negative limit would reject every non-null list and make the pool useless, so I reject it with an `IllegalArgumentException`. An invalid `maxPoolSize` is left to the underlying pool, which probably rejects it as before.

`createListPool()` now calls `createListPool(20, Integer.MAX_VALUE)`. No list can have a size above `Integer.MAX_VALUE`, so every list is still kept, cleared and offered to a pool of 20, just as before. Its javadoc gains one sentence saying that lists of any size are kept, so the difference from the new overload is clear.

Null needs care on that default path. Today a null released to the list pool goes straight to `ListClearer` and then the delegate, which probably fails there. If `ListSizeRetainer` called `size()` on it, the failure would move and might change type. So the retainer lets null through, and null meets the resetter and the delegate exactly as now. The always-true retainer never looks at its argument, so null is unaffected on the generic path as well.

Here are two examples under a pool from `createListPool(20, 256)`. Releasing a list of 5000 elements currently clears it and stores it, and `release` returns true if there is room. With the new lines, 5000 is greater than 256, so `release` returns false, the list keeps its 5000 elements, and the next `acquire` on an otherwise empty pool creates a fresh list. Releasing a list of 10 elements gives the same result before and after: 10 is at most 256, so the list is cleared, handed to the delegate, and comes back empty on the next `acquire`.

Several comments become false and must be corrected. The class javadoc now also says that instances not worth keeping can be dropped on release. The `CreatingPool` javadoc now says it drops instances the retainer declines and resets the others. The old comment in `release`, which said the instance is marked released and reset before the delegate sees it, is replaced by two comments. One explains why the marking comes before the retainer. The other says that only a kept instance is reset before the delegate sees it.

Tests should cover these cases. `createListPool(2, 3)` returns false for a released list of four elements, and a following `acquire` yields a different instance. A list of exactly three is accepted and comes back empty. `createListPool(2, -1)` throws `IllegalArgumentException`. A `wrapPool` built with a retainer that always declines leaves a `Poolable` marked released and never calls its resetter. The existing three-argument `wrapPool` case with a `SimplePool` of 1, the `createPool` case and the plain `createListPool()` case should all pass unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Static helpers that wrap a pool so that acquiring never depends on the pool already holding
- * items.
+ * items, and so that instances not worth keeping can be dropped instead of stored on release.
  */
 public final class FactoryPools
 {
@@ -24,19 +24,47 @@
 
     /**
      * The underlying pool is built with 20 as its size. Lists are cleared before they go back, so
-     * a reused list starts empty.
+     * a reused list starts empty. Lists of any size are kept.
      */
     public static <T> Pools.Pool<List<T>> createListPool()
     {
-        final Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<List<T>>(20);
-        return wrapPool(pool, new ArrayListCreator<T>(), new ListClearer<T>());
+        return createListPool(20, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxPoolSize is passed to the underlying pool. A released list holding more than
+     * maxRetainedSize elements is dropped rather than stored, so one unusually large list does
+     * not keep its grown storage alive in the pool. Kept lists are cleared before they go back.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(final int maxPoolSize, final int maxRetainedSize)
+    {
+        if (maxRetainedSize < 0)
+        {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0");
+        }
+        final Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<List<T>>(maxPoolSize);
+        return wrapPool(pool, new ArrayListCreator<T>(), new ListClearer<T>(),
+                new ListSizeRetainer<T>(maxRetainedSize));
     }
 
     public static <T> Pools.Pool<T> wrapPool(final Pools.Pool<T> pool,
                                       final Creator<T> creator,
                                       final Resetter<T> resetter)
     {
-        return new CreatingPool<>(pool, creator, resetter);
+        return wrapPool(pool, creator, resetter, FactoryPools.<T>getAlwaysRetainer());
+    }
+
+    /**
+     * Like the three-argument form, but each released instance is first offered to retainer. An
+     * instance it declines is neither reset nor passed to the underlying pool, and release
+     * returns false for it.
+     */
+    public static <T> Pools.Pool<T> wrapPool(final Pools.Pool<T> pool,
+                                      final Creator<T> creator,
+                                      final Resetter<T> resetter,
+                                      final Retainer<T> retainer)
+    {
+        return new CreatingPool<>(pool, creator, resetter, retainer);
     }
 
     /**
@@ -52,9 +80,26 @@
     public static final Resetter<Object> NO_OP_RESETTER =
             new NoOpResetter();
 
+    @SuppressWarnings("unchecked")
+    private static <T> Retainer<T> getAlwaysRetainer()
+    {
+        return (Retainer<T>)ALWAYS_RETAIN;
+    }
+
+    private static final Retainer<Object> ALWAYS_RETAIN =
+            new Retainer<Object>()
+            {
+                @Override
+                public boolean shouldRetain(final Object instance)
+                {
+                    return true;
+                }
+            };
+
     /**
      * Wraps a pool: creates a new instance when the pool is empty, marks the pool state of
-     * poolable instances on acquire and release, and resets instances before they go back.
+     * poolable instances on acquire and release, drops instances the retainer declines, and
+     * resets the others before they go back.
      * @param <T> The type of object managed by the pool.
      */
     private static final class CreatingPool<T> implements Pools.Pool<T>
@@ -62,14 +107,17 @@
         public final Pools.Pool<T> delegate;
         public final Creator<T> creator;
         public final Resetter<T> resetter;
+        public final Retainer<T> retainer;
 
         public CreatingPool(final Pools.Pool<T> pool,
                             final Creator<T> creator,
-                            final Resetter<T> resetter)
+                            final Resetter<T> resetter,
+                            final Retainer<T> retainer)
         {
             this.delegate = pool;
             this.creator = creator;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -106,8 +154,14 @@
                         ((Poolable) instance).getPoolState();
                 ((PoolState.DefaultState) poolState).released = true;
             }
-            // The instance is marked released and reset before the delegate sees it. The
-            // delegate's result is returned unchanged.
+            // The instance is marked released before the retainer sees it, so a dropped instance
+            // ends with the same pool state as one the delegate turns away for lack of room.
+            if (!retainer.shouldRetain(instance))
+            {
+                return false;
+            }
+            // A kept instance is reset before the delegate sees it. The delegate's result is
+            // returned unchanged.
             resetter.reset(instance);
             return delegate.release(instance);
         }
@@ -140,5 +194,35 @@
         void reset(T instance);
     }
 
+    /**
+     * Decides on release whether an item is worth storing in the pool again. Declined items are
+     * left for the garbage collector.
+     * @param <T> The type of object checked.
+     */
+    public interface Retainer<T>
+    {
+        boolean shouldRetain(T instance);
+    }
+
+    /**
+     * Keeps lists that hold at most maxRetainedSize elements. The size is read before the list is
+     * cleared. A null is let through so that it meets the resetter and the delegate as before.
+     */
+    private static final class ListSizeRetainer<T> implements Retainer<List<T>>
+    {
+        private final int maxRetainedSize;
+
+        ListSizeRetainer(final int maxRetainedSize)
+        {
+            this.maxRetainedSize = maxRetainedSize;
+        }
+
+        @Override
+        public boolean shouldRetain(final List<T> list)
+        {
+            return null == list || list.size() <= maxRetainedSize;
+        }
+    }
+
     private static final String TAG = "FactoryPools";
 }
